The resolution list can only be driven by taps. Code cannot ask which row is selected or select one itself, for example to show a value read back from the camera, without editing the beans and redrawing the list by hand. Each tap also redraws every row, even though at most two rows change. Each row's click handler uses the index the row had when it was last bound, so a row that has moved since then would select and report the wrong entry. The selection should be readable and settable from code without firing the listener. A tap should redraw only the rows that change and always act on the row's current place.

Today the adapter keeps the selection only in the beans' selected flags, and only the click handler set up in onBindViewHolder changes them. That handler checks whether the bean at `position` is already selected and returns if it is. Otherwise it clears the flag on every bean, sets the tapped bean's flag, calls notifyDataSetChanged, and then calls `selectedListener.onResolutionSelected(resolutions, holder.resolutionText, position)`. The adapter offers nothing else for the selection. A screen that wants to show which resolution is active has to scan the list itself. To move the selection, for example after reading the current setting back from a device, it has to flip the flags and then redraw the adapter itself.

The handler has two further weaknesses. First, `position` is the parameter of onBindViewHolder, captured by the lambda. RecyclerView does not rebind a holder only because its place in the adapter changed. After a granular insert or removal, the row keeps its old lambda with its old index until it happens to be bound again. The flag that gets set and the position sent to the listener can then belong to a different row than the one tapped. Second, notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible row and drops item animations, although a switch from one choice to another touches at most two rows.

I want the adapter itself to own a small selection API. getSelectedPosition returns the index of the first selected bean, or RecyclerView.NO_POSITION when none is selected. setSelectedPosition makes one row the only selected one. Both sit next to setOnResolutionSelectedListener. The tap path and the programmatic path share one private helper, applySelection, so they cannot drift apart. The helper returns false and changes nothing when the target row is already selected, which keeps today's behaviour of ignoring a tap on the selected row. Otherwise it walks the list with an index. For every bean that is selected it clears the flag and calls notifyItemChanged on that index. Then it sets the target flag and calls notifyItemChanged on the target. This redraws only the rows whose icon really changes. If the data ever has more than one flag set, each of those rows is still cleared and redrawn, not just the first one.

setSelectedPosition does not call the listener. The listener's contract is to react to a user's choice, and the fragment probably uses it to send the new value to the camera. If it fired on a programmatic selection, simply showing the current setting would echo it back to the device. setSelectedPosition ignores positions outside the list instead of throwing, so a caller passing NO_POSITION from a failed lookup does no harm.

For the tap, I read the position from the holder at tap time with getAdapterPosition instead of using the captured parameter. I use getAdapterPosition and not the newer getBindingAdapterPosition because the first exists on every RecyclerView version the project may build against. When it returns NO_POSITION, the row is being removed or the adapter is in the middle of a full refresh, and the tap is ignored. Otherwise the handler calls applySelection with that position and, if it returned true, calls the listener with the same lists, view and fresh position. The listener is still called after the redraw has been requested, so the comment saying so stays true. It still assumes a listener has been set, which I leave alone because the fragment always sets one right after building the adapter. The fragment's lambda taking beans, view and index keeps compiling and keeps getting the same list and text view.

An example with rows 0 to 2 and row 1 selected. A tap on row 2 today clears all three flags, sets row 2, rebinds all three rows and reports position 2. With the new lines the flag results and the reported position are the same, but only rows 1 and 2 are redrawn. A tap on row 1 does nothing in both versions. Calling setSelectedPosition(0) on that state clears row 1, selects row 0, redraws rows 1 and 0 and reports nothing. getSelectedPosition then returns 0. setSelectedPosition(3) on a three-row list changes nothing.

For the stale index, suppose the list grows by one entry at the front and the owner calls notifyItemInserted(0). The row that showed index 1 now sits at adapter position 2 without being rebound. Today a tap on it flags bean 1, which is now a different entry, and reports 1. With the new lines getAdapterPosition gives 2, bean 2 is flagged and 2 is reported.

Some comments need updating. The class header says a tap redraws all rows, which is no longer true, and it should also mention the code-driven selection. The comment inside onBindViewHolder describes the captured bind-time position. It now has to say that the position is read at tap time and that only the changed rows are redrawn. The comment on the list field should say that the beans are also changed by setSelectedPosition.

A test should pin down several things. A tap on an unselected row leaves exactly one flag set and reports the holder's current adapter position. A tap on the selected row fires no callback. setSelectedPosition never calls the listener and ignores -1 and values at or past the size. getSelectedPosition returns NO_POSITION for a list with no selection. When the data starts with two flags set, selecting a third row clears and redraws both.

@@ -1,7 +1,8 @@
 /*
  * Lists resolution options with a single choice. Each bean's selected flag drives its row's icon.
- * Tapping an unselected row clears every flag, sets the tapped one, redraws all rows, and then
- * tells the listener.
+ * Tapping an unselected row clears every other flag, sets the tapped one, redraws only the rows
+ * whose flag changed, and then tells the listener. The selection can also be read and set from
+ * code; setting it redraws the same way but does not tell the listener.
  */
 package app.camera.adapter;
 
@@ -23,7 +24,8 @@
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ResolutionViewHolder> {
     private OnResolutionSelectedListener selectedListener;
     /**
-     * Beans are changed in place, so the caller's list reflects the new selection after a tap.
+     * Beans are changed in place, so the caller's list reflects the new selection after a tap or
+     * a call to setSelectedPosition.
      */
     private List<ResolutionBean> resolutions;
 
@@ -35,20 +37,17 @@
     public void onBindViewHolder(ResolutionViewHolder holder, int position) {
         holder.selectIcon.setSelected(resolutions.get(position).isSelected());
         holder.resolutionText.setText(resolutions.get(position).getResolutionText());
-        // The position used here is the one captured at bind time. Tapping the row that is already
-        // selected does nothing and sends no callback. Example: with rows 0 to 2 and row 1
-        // selected, tapping row 2 leaves only row 2 selected and reports position 2.
+        // The position is read from the holder when the tap happens, so a row that moved since it
+        // was bound still acts on its current place. Tapping the row that is already selected does
+        // nothing and sends no callback. Example: with rows 0 to 2 and row 1 selected, tapping
+        // row 2 leaves only row 2 selected, redraws rows 1 and 2, and reports position 2.
         holder.itemLayout.setOnClickListener(v -> {
-            if (resolutions.get(position).isSelected()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !applySelection(current)) {
                 return;
             }
-            for (ResolutionBean bean : resolutions) {
-                bean.setSelected(false);
-            }
-            resolutions.get(position).setSelected(true);
-            notifyDataSetChanged();
             // Runs after the redraw is requested; the listener must be set before any tap.
-            selectedListener.onResolutionSelected(resolutions, holder.resolutionText, position);
+            selectedListener.onResolutionSelected(resolutions, holder.resolutionText, current);
         });
     }
 
@@ -65,6 +64,50 @@
 
     public void setOnResolutionSelectedListener(OnResolutionSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected bean, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (resolutions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position without telling the listener, for example to show a
+     * setting read back from the camera. Does nothing if the position is out of range or the row
+     * is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resolutions.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws just the rows whose flag changed.
+     * Returns false, changing nothing, when that row is already selected.
+     */
+    private boolean applySelection(int position) {
+        if (resolutions.get(position).isSelected()) {
+            return false;
+        }
+        for (int i = 0; i < resolutions.size(); i++) {
+            ResolutionBean bean = resolutions.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        resolutions.get(position).setSelected(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface OnResolutionSelectedListener {
